Today flush reports nothing when DwmFlush fails after startup. The one test call made at load time is the only check. If composition is switched off later, or the call starts returning an error code, DwmFlush returns at once and the render loop silently stops waiting for vsync. Callers have no way to notice and fall back to their clock wait. They also cannot find out why. flush should tell the caller whether it actually waited. It should stop hammering a call that keeps failing, and the reason should be kept where the window can show it.

The class links DwmFlush once in the static initializer. It makes one test call there and publishes the outcome through available and loadError. After that, flush is a one-line fire-and-forget. It invokes flushHandle, casts the result to an int it names ignored, and swallows any Throwable. So the only moment a non-zero HRESULT is ever looked at is the first call during class loading. The comment on flushHandle even says that when loading failed, flush "still calls it and swallows the exception". In other words, a null handle gives a NullPointerException on every frame, thrown and discarded.

The real gap is what happens after a successful load. DwmFlush blocks until the compositor presents, and that blocking is the whole reason the window uses it. When composition is unavailable it returns an error code straight away instead of blocking. Nothing tracks that now. The window reads available once into a final local and then calls DwmVsync.flush() as a plain statement each frame. It probably spins without any wait from then on, and the status text it builds from loadError keeps claiming the compositor is in use.

I want flush to return a boolean that is true only when DwmFlush returned 0, meaning it really waited. The existing call site is an expression statement, so it keeps compiling and behaves as today apart from the new give-up rule. The window can later branch on the result and use its clock wait when it gets false. I also count consecutive failures. When the count reaches MAX_FAILURES, which I set to 3, flush stops calling DwmFlush entirely and sets gaveUp. It stores the last reason in a new volatile flushError, formatted the same way loadError is. A successful call resets the counter, so occasional hiccups do not trip the limit. A new working() method answers "is it still worth relying on this", which available alone cannot say.

I considered two other approaches. The first is to make available non-final and flip it to false on failure. That changes the meaning of a field that describes the load outcome, and a reader of available would get a value that moves under it. The window copies it into a final local anyway, so flipping it would not even reach that loop. The second is to reuse loadError for runtime failures. That mixes two different stories: the window prints loadError only when loading failed, and runtime failure is a separate state. Keeping loadError and available as they are means every existing read still gets exactly what it gets today.

The error text is now produced in three spots: the test call in the initializer, the catch in the initializer, and the new flush. I factor it into two small describe helpers. One takes the int code and yields "DwmFlush devolvió " plus the hex digits from Integer.toHexString. The other takes a Throwable and yields its simple class name, ": ", and its message. Both produce exactly the strings the initializer builds now, so loadError texts do not change.

Flush now checks available and gaveUp before touching flushHandle, so the null handle is never invoked. That makes the comment on flushHandle false, and I rewrite it to say flush checks available and never calls the handle when loading failed. The counter is a plain static int. flush is probably only called from the single render loop, and DwmFlush blocks, so I do not want a lock around the call. flushError and gaveUp are volatile because the status line may be built on another thread. If flush turns out to be called from several threads, the count could be off by a call or two. That only shifts the moment of giving up, which is harmless.

Take a call that returns 0x80263001, the code for disabled composition. Today each frame calls DwmFlush, discards the result, returns immediately, and nothing is recorded. With the new code, the first and second calls return false with failuresInARow at 1 and then 2. The third call returns false, sets flushError to "DwmFlush devolvió 80263001" and sets gaveUp. Every later call returns false without calling into dwmapi, and working() reports false. If instead the sequence is error, success, error, the counter goes 1, 0, 1, and flush keeps calling.

The window does not use the return value yet, so the caller will need to change to get the full benefit. It should wait on its clock whenever flush returns false, and show flushError once working() turns false. That is outside this class. On non-Windows systems, or when loading failed, flush now returns false at once instead of throwing and catching an exception internally. Callers see no difference there, except that it is cheaper.

A test should pin down a few things. Flush returns false and never throws when available is false. Loading-failure strings in loadError keep their current format. Given a handle that returns a non-zero code, gaveUp is set exactly on the MAX_FAILURES-th consecutive failure and not before. A success in between resets the count. Once given up, flush returns false without invoking the handle. Since the handle is a static final bound at class load, that last check probably needs a Windows run with composition forced off, or a test hook. For now I would cover it through the describe helpers and the counting logic.

@@ -16,8 +16,22 @@
     static String loadError = "";
 
     /**
-     * Null when loading failed. flush still calls it and swallows the exception, so flush does
-     * nothing in that case.
+     * Fallos seguidos de DwmFlush tras los que flush deja de llamarlo. Sin composición DwmFlush
+     * vuelve enseguida con un error, y quien confía en él dibujaría sin esperar.
+     */
+    static final int MAX_FAILURES = 3;
+
+    // Fallos seguidos en flush; vuelve a 0 con cada llamada que devuelve 0.
+    private static int failuresInARow;
+
+    // Si flush se rindió tras MAX_FAILURES fallos seguidos.
+    private static volatile boolean gaveUp;
+
+    // Por qué flush dejó de llamar a DwmFlush, si dejó.
+    static volatile String flushError = "";
+
+    /**
+     * Null when loading failed. flush checks available first and never calls it in that case.
      */
     private final static MethodHandle flushHandle;
 
@@ -64,14 +78,13 @@
             // Una llamada de prueba: si no devuelve 0, no sirve.
             int code;
             if ((code = (int) handle.invoke()) != 0)
-                throw new IllegalStateException("DwmFlush devolvió " +
-                        Integer.toHexString(code));
+                throw new IllegalStateException(describe(code));
 
         } catch (Throwable t) {
             // Unwraps one level, such as the InvocationTargetException from the reflective calls,
             // so loadError names the real cause.
             if (t.getCause() != null) t = t.getCause(); // las invocaciones reflejas envuelven
-            loadError = t.getClass().getSimpleName() + ": " + t.getMessage();
+            loadError = describe(t);
             handle = null;
         }
         flushHandle = handle;
@@ -80,8 +93,42 @@
 
     private DwmVsync() {}
 
-    /** Llama a DwmFlush; cualquier fallo se ignora. */
-    static void flush() {
-        try { int ignored = (int) flushHandle.invoke(); } catch (Throwable ignored) {}
+    /**
+     * Llama a DwmFlush y dice si esperó de verdad. Devuelve false si no se pudo cargar, si
+     * DwmFlush devolvió un código distinto de 0 o lanzó, o si ya falló MAX_FAILURES veces
+     * seguidas; en ese caso deja de llamarlo y flushError dice por qué. Con false, quien llama
+     * debe esperar por su cuenta.
+     */
+    static boolean flush() {
+        if (!available || gaveUp) return false;
+        String error;
+        try {
+            int code = (int) flushHandle.invoke();
+            if (code == 0) {
+                failuresInARow = 0;
+                return true;
+            }
+            error = describe(code);
+        } catch (Throwable t) {
+            error = describe(t);
+        }
+        if (++failuresInARow >= MAX_FAILURES) {
+            flushError = error;
+            gaveUp = true;
+        }
+        return false;
+    }
+
+    /** Si DwmFlush se cargó y flush todavía no se ha rendido. */
+    static boolean working() {
+        return available && !gaveUp;
+    }
+
+    private static String describe(int code) {
+        return "DwmFlush devolvió " + Integer.toHexString(code);
+    }
+
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 }
